The sign-in adapter decides what each day cell shows through one deep nested if/else in getView. Every branch repeats the same four visibility calls in a different order. The loss panel and the weekly background are patched on top of other branches, and the resets for recycled views sit apart from the branches that need them. This is hard to read and easy to break whenever a new kind of day is added. Rework the binding so each kind of row is decided once and shown in one place. What users see for every combination of flags and score must not change.

Today getView does two jobs at once. It inspects isVisible, is_today, is_sign and score, and it sets the visibility of llDayBg, llStatusBg, tvSignFlag and llSignSuccess as it goes. Six leaf branches each write those four panels again, in slightly different orders. Three more things are handled outside the tree: llRoot, llSignLoss and the background of tvSignSuccess are reset to defaults before the tree starts. Three branches then override them. The "100" branch swaps in sign_week, the "0" branch hides llDayBg again after the generic reward setup and turns llSignLoss on, and the branch for an isVisible other than "1" makes llRoot GONE.

So the code is correct, but it is correct in a fragile way. To know what a score "0" row looks like, you have to read the generic reward branch and then the override at its end. You also have to remember that llSignLoss was made GONE at the top, and that the top is the only reason a later row doesn't inherit it. If someone adds a branch, they must know about all three resets, and they must also write all four panel visibilities by hand. A missed call only shows up when a recycled view happens to carry the wrong state, which makes it look like a random display bug in the calendar.

The shape of the tree suggests the fix. There is a small, closed set of ways a cell can look. The decision between them depends only on the row data. The view work depends only on which way was chosen. I want to split these apart. A nested enum, RowState, lists the outcomes: HIDDEN, SIGNED, TODAY_UNSIGNED, WEEK_REWARD, FLAG_ONLY, REWARD and LOSS. A resolveState method reads a Sign_listData once and returns one of them. An applyState method then sets every view from the state in one place. getView shrinks to fetching the row once and calling the two methods. This also removes the nine repeated mSignModels.get(position) lookups.

I considered a flatter if/else that keeps the view calls inline, and I rejected it. It would keep the duplicated visibility blocks, which are the real problem. A set of per-state methods would spread the "which panel shows" rule over seven places again. With one apply method, each panel gets exactly one line, and its visibility is a condition on the state. Someone can read off which states show the reward text without tracing branches.

resolveState has to keep the exact order of checks, because the order carries meaning. If isVisible is not "1", the result is HIDDEN before anything else is looked at. For today's row, is_sign alone picks SIGNED or TODAY_UNSIGNED, and the score is never consulted. That matches the present today branch, which shows the reward text even for a "100" or "0" score. For other days, a signed row is SIGNED. Next comes score.equals("100"), then TextUtils.isEmpty(score), then score.equals("0"), and everything else is REWARD. The LOSS check sits after the emptiness check, as it does now inside the non-empty branch. Since "0" is non-empty, nothing changes.

I keep the equals calls on the fields in the same form and the same order. That means the null behaviour stays the same too. A null flag, or a null score on an unsigned non-today row, still throws exactly where it throws today. For instance, a null score still fails on the "100" comparison before isEmpty could catch it. Tightening that is a separate decision about what the server sends, and this rework should not slip it in. The javadoc on resolveState states the requirement so it stays documented in its new home.

applyState first handles the three views the old code reset unconditionally, and it handles them for every state, HIDDEN included. llRoot is GONE for HIDDEN and VISIBLE otherwise. llSignLoss is VISIBLE only for LOSS. The tvSignSuccess background is sign_week for WEEK_REWARD and holder.successBg otherwise. For a HIDDEN row the old code ran the resets and then collapsed the root, without touching the other children. The new method returns right after those three views, so the children again keep whatever they had under the collapsed root.

For the visible states, three booleans carry the rules. The success panel shows for SIGNED and WEEK_REWARD. The reward panel llDayBg shows for TODAY_UNSIGNED and REWARD. The sign flag shows for TODAY_UNSIGNED and FLAG_ONLY. llStatusBg is GONE in every branch of the present code, so it is set GONE once. I checked each state against its old branch. SIGNED is day GONE, status GONE, flag GONE, success VISIBLE, which matches both signed branches. TODAY_UNSIGNED is day VISIBLE, flag VISIBLE, success GONE. WEEK_REWARD has the same panels as SIGNED plus the swapped background. FLAG_ONLY shows only the flag. REWARD shows only the day panel. LOSS has all four GONE, with the loss panel on.

The tvDay text and colour were written in the today-unsigned branch and in the generic non-empty branch. The second of these also runs for "0" before the override. To keep that exact, applyState writes score plus the suffix and the bg_Main colour for TODAY_UNSIGNED, REWARD and LOSS. For LOSS the text sits behind a hidden llDayBg, as it does today, so nothing visible changes and a later recycle sees the same tvDay state it would have seen before.

Two inputs show this concretely. Take isVisible "1", is_today "0", is_sign "0", score "0". Today the generic branch sets tvDay to "0趣豆" and makes llDayBg VISIBLE. The override then makes it GONE and llSignLoss VISIBLE, while flag and success stay GONE. Under the new lines, resolveState returns LOSS. applyState sets tvDay to "0趣豆", makes llDayBg, llStatusBg, tvSignFlag and llSignSuccess GONE, makes llSignLoss VISIBLE and restores successBg. The end state is the same, and it is reached without setting anything twice.

The second input is a row with is_today "1", is_sign "0" and score "100", bound into a view that last showed a WEEK_REWARD row. Today the top reset restores successBg, and the today branch shows llDayBg and tvSignFlag with the text "100趣豆". Under the new code the state is TODAY_UNSIGNED. The background goes back to successBg because the state is not WEEK_REWARD, and the panels and text come out identical.

Besides getView, some comments have to follow. The header comment says every bind resets and then walks the flag tree, which is no longer how it works. The comment beside holder.successBg refers to the score-"100" branch, which now lives as the WEEK_REWARD state. Both get reworded. The enum is package-private and nested, and the public surface does not change: constructor, getCount, getItem, getItemId and getView keep their signatures. The fragment that builds the adapter from its list and activity compiles and behaves as it does now.

A test should pin down resolveState for each leaf of the old tree. It should cover isVisible other than "1", today signed and unsigned, other day signed, "100", "", "0" and an ordinary score such as "20". The test should also confirm that a today row with score "0" resolves to TODAY_UNSIGNED and not LOSS. For applyState, a recycling test matters most. Bind a LOSS row, then a REWARD row, into the same view and assert that llSignLoss is GONE. Bind WEEK_REWARD and then SIGNED and assert that the original background is back. Bind LOSS and then HIDDEN and assert that the root is GONE and the loss panel is cleared, as the present resets guarantee.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Sign_listData rows into item views for an AdapterView. For each row it picks
  * which panels of the item layout to show: day reward, sign flag, success or loss. The choice
- * depends on the string flags isVisible, is_today and is_sign and on the score string. getView
- * inflates the layout only when no recycled view is given, and caches the child views in a
- * ViewHolder stored as the view's tag. Every bind resets the recycled state first and then walks
- * the flag tree. The caller's list is kept by reference, not copied.
+ * depends on the string flags isVisible, is_today and is_sign and on the score string, which are
+ * first resolved into one RowState per row. getView inflates the layout only when no recycled view
+ * is given, and caches the child views in a ViewHolder stored as the view's tag. Every bind then
+ * applies the resolved state, setting each panel that state decides so nothing leaks from a
+ * recycled row. The caller's list is kept by reference, not copied.
  */
 package com.lanlevel.app.adapter.home.user.sign;
 
@@ -30,6 +31,27 @@
     private ArrayList<Sign_listData> mSignModels;
 
     private Context mContext;
+
+    /**
+     * The ways a row can look. The flags are walked once to pick one, and applyState sets the
+     * views for it in one place.
+     */
+    enum RowState {
+        /** isVisible is not "1": the root collapses. */
+        HIDDEN,
+        /** Signed, today or any other day: only the success panel. */
+        SIGNED,
+        /** Today, unsigned: the reward text and the sign flag together. */
+        TODAY_UNSIGNED,
+        /** Other day, unsigned, score exactly "100": the success panel on sign_week. */
+        WEEK_REWARD,
+        /** Other day, unsigned, empty score: only the sign flag. */
+        FLAG_ONLY,
+        /** Other day, unsigned, any other non-empty score: the reward text. */
+        REWARD,
+        /** Other day, unsigned, score "0": the loss panel. */
+        LOSS
+    }
 
     /**
      * The list is stored as given; only getCount guards against null, while getItem and getView
@@ -84,91 +106,75 @@
             holder.llSignLoss = view.findViewById(R.id.ll_sign_loss);
             holder.tvSignSuccess = view.findViewById(R.id.tv_sign_success);
             // Saves the layout's own background of the success text so each bind can restore it
-            // after the score-"100" branch replaced it with sign_week.
+            // after a WEEK_REWARD row replaced it with sign_week.
             holder.successBg = holder.tvSignSuccess.getBackground();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Resets state a recycled view may carry: a root hidden by an invisible row, a loss panel
-        // shown by a zero-score row, and a swapped success background.
-        holder.llRoot.setVisibility(View.VISIBLE);
-        holder.llSignLoss.setVisibility(View.GONE);
-        holder.tvSignSuccess.setBackground(holder.successBg);
-        // Flags are strings and only "1" counts as true; equals is called on the field, so each
-        // flag must be non-null.
-        if(mSignModels.get(position).isVisible.equals("1")){
-            // Today's row: if already signed, only the success panel shows; if not, the reward
-            // text and the sign flag show together.
-            if(mSignModels.get(position).is_today.equals("1")){
-                if(mSignModels.get(position).is_sign.equals("1")){
-                    holder.llDayBg.setVisibility(View.GONE);
-                    holder.llStatusBg.setVisibility(View.GONE);
-                    holder.tvSignFlag.setVisibility(View.GONE);
-                    holder.llSignSuccess.setVisibility(View.VISIBLE);
-                }else{
-                    holder.llDayBg.setVisibility(View.VISIBLE);
-                    holder.llStatusBg.setVisibility(View.GONE);
-                    holder.tvSignFlag.setVisibility(View.VISIBLE);
-                    holder.llSignSuccess.setVisibility(View.GONE);
-
-                    // The score is concatenated with the unit suffix, so score "5" renders as 5
-                    // followed by that suffix, in the bg_Main colour.
-                    holder.tvDay.setText(mSignModels.get(position).score+"趣豆");
-                    holder.tvDay.setTextColor(mContext.getResources().getColor(R.color.bg_Main));
-                }
-            }else{
-                // For any other day, a signed row shows only the success panel, as on today.
-                if(mSignModels.get(position).is_sign.equals("1")){
-                    holder.llDayBg.setVisibility(View.GONE);
-                    holder.llStatusBg.setVisibility(View.GONE);
-                    holder.tvSignFlag.setVisibility(View.GONE);
-                    holder.llSignSuccess.setVisibility(View.VISIBLE);
-                }else{
-                    // An unsigned, non-today row with score exactly "100" still shows the success
-                    // panel, but with the sign_week drawable as its background.
-                    if(mSignModels.get(position).score.equals("100")){
-                        holder.llDayBg.setVisibility(View.GONE);
-                        holder.llStatusBg.setVisibility(View.GONE);
-                        holder.tvSignFlag.setVisibility(View.GONE);
-                        holder.llSignSuccess.setVisibility(View.VISIBLE);
-                        holder.tvSignSuccess.setBackground(mContext.getResources().getDrawable(R.drawable.sign_week));
-                    }else{
-                        // An empty score shows only the sign flag and no reward text.
-                        if(TextUtils.isEmpty(mSignModels.get(position).score)){
-                            holder.llStatusBg.setVisibility(View.GONE);
-                            holder.tvSignFlag.setVisibility(View.VISIBLE);
-                            holder.llDayBg.setVisibility(View.GONE);
-                            holder.llSignSuccess.setVisibility(View.GONE);
-                        }else{
-                            // For any other non-empty score, the reward text shows. For example,
-                            // "20" renders as 20 with the suffix.
-                            holder.llDayBg.setVisibility(View.VISIBLE);
-                            holder.llStatusBg.setVisibility(View.GONE);
-                            holder.tvSignFlag.setVisibility(View.GONE);
-                            holder.llSignSuccess.setVisibility(View.GONE);
-                            holder.tvDay.setText(mSignModels.get(position).score+"趣豆");
-                            holder.tvDay.setTextColor(mContext.getResources().getColor(R.color.bg_Main));
-                            // This runs after the generic setup above, so score "0" overrides it:
-                            // the reward panel is hidden again and the loss panel appears.
-                            if(mSignModels.get(position).score.equals("0")){
-                                holder.llDayBg.setVisibility(View.GONE);
-                                holder.llSignLoss.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-
-                }
-            }
-        }else{
-            // Rows whose isVisible is not "1" collapse their root, and the children keep whatever
-            // state they had because the root hides them.
-            holder.llRoot.setVisibility(View.GONE);
-        }
-
-
+        Sign_listData item = mSignModels.get(position);
+        applyState(holder, resolveState(item), item);
 
         return view;
+    }
+
+    /**
+     * Walks the row's flags once and picks how it looks. Flags are strings and only "1" counts as
+     * true; equals is called on the field, so each flag must be non-null, and so must the score of
+     * an unsigned row that is not today's, because "100" is tested before emptiness.
+     */
+    private RowState resolveState(Sign_listData item) {
+        if(!item.isVisible.equals("1")){
+            return RowState.HIDDEN;
+        }
+        // Today's row depends on is_sign only; its score is never checked.
+        if(item.is_today.equals("1")){
+            return item.is_sign.equals("1") ? RowState.SIGNED : RowState.TODAY_UNSIGNED;
+        }
+        if(item.is_sign.equals("1")){
+            return RowState.SIGNED;
+        }
+        if(item.score.equals("100")){
+            return RowState.WEEK_REWARD;
+        }
+        if(TextUtils.isEmpty(item.score)){
+            return RowState.FLAG_ONLY;
+        }
+        if(item.score.equals("0")){
+            return RowState.LOSS;
+        }
+        return RowState.REWARD;
+    }
+
+    /**
+     * Sets the views for a state. The root, the loss panel and the success background are set for
+     * every state, hidden ones included, so a recycled view carries none of them over.
+     */
+    private void applyState(ViewHolder holder, RowState state, Sign_listData item) {
+        holder.llRoot.setVisibility(state == RowState.HIDDEN ? View.GONE : View.VISIBLE);
+        holder.llSignLoss.setVisibility(state == RowState.LOSS ? View.VISIBLE : View.GONE);
+        if(state == RowState.WEEK_REWARD){
+            holder.tvSignSuccess.setBackground(mContext.getResources().getDrawable(R.drawable.sign_week));
+        }else{
+            holder.tvSignSuccess.setBackground(holder.successBg);
+        }
+        if(state == RowState.HIDDEN){
+            // The collapsed root hides the children, so they keep whatever state they had.
+            return;
+        }
+        boolean showSuccess = state == RowState.SIGNED || state == RowState.WEEK_REWARD;
+        boolean showReward = state == RowState.TODAY_UNSIGNED || state == RowState.REWARD;
+        boolean showFlag = state == RowState.TODAY_UNSIGNED || state == RowState.FLAG_ONLY;
+        holder.llDayBg.setVisibility(showReward ? View.VISIBLE : View.GONE);
+        holder.llStatusBg.setVisibility(View.GONE);
+        holder.tvSignFlag.setVisibility(showFlag ? View.VISIBLE : View.GONE);
+        holder.llSignSuccess.setVisibility(showSuccess ? View.VISIBLE : View.GONE);
+        if(showReward || state == RowState.LOSS){
+            // The score is concatenated with the unit suffix, so score "5" renders as 5 followed
+            // by that suffix, in the bg_Main colour. Loss rows set it too, behind the hidden panel.
+            holder.tvDay.setText(item.score+"趣豆");
+            holder.tvDay.setTextColor(mContext.getResources().getColor(R.color.bg_Main));
+        }
     }
 
     /**
